An instance built with the short constructor has no radius and no regions, but nothing on the class says so. The radius silently becomes -1.0f, and a consumer that does not know the magic number will treat it as a measurement. Callers should be able to ask whether a radius was supplied, read it with a fallback of their choice, and ask whether there are any regions. Code that has regions but no radius should have a named value to pass. Zero is a real radius; negative values and NaN are not. Ratio is out of scope, since its 0.0f default may be genuine. Existing constructors, fields and parcel contents must stay as they are.

The short constructor delegates to the long one and fills in three things its caller did not give: 0.0f for ratio, an empty ContourData array for regions and -1.0f for radius. The only record of that is a comment inside the constructor body. Once the object exists, radius is a plain public float, and nothing on the field hints that one particular value means there was nothing to store.

That matters because the consumers work on the public fields directly. FaceDetector reads parcelableSettings.radius into a local float and regions into a local array, the same way it reads the fields that are always supplied. Whether it later checks for a negative radius has to be looked up there, but if it does, it must repeat a literal that this class owns. A consumer that forgets the check does arithmetic with -1.0f, which fails quietly: a radius doubled to a diameter becomes -2.0f, and no exception is thrown.

I want the class that chooses the placeholder to be the one that interprets it. So -1.0f gets a name, RADIUS_UNSET, the short constructor uses that name, and hasRadius() answers the question. The constant is public because the long constructor takes radius as its last argument: a caller that has regions but no radius has to pass something there, and today that something is a bare -1.0f copied from this file.

For the test itself I compare with radius >= 0.0f instead of checking equality with the constant. The long constructor stores whatever float it receives, so -3.0f or NaN can end up in the field, and neither is a usable radius. An equality check would report both as supplied. The comparison rejects every negative value, and it rejects NaN as well, since any ordered comparison with NaN is false. Zero passes, which I think is right: it is a degenerate radius but one that somebody supplied.

Take an instance built with the short constructor. Today its radius reads -1.0f and the caller is left to know what that means. With the change the field still reads -1.0f, hasRadius() returns false, and radiusOr(4.0f) returns 4.0f. An instance built with the long constructor and a radius of 2.5f reads 2.5f as before, hasRadius() returns true, and radiusOr(4.0f) returns 2.5f, ignoring the fallback.

Regions have a milder version of the same problem. The short constructor passes new ContourData[0], so a loop over them is harmless, but a caller that wants to choose between drawing outlines and doing something else has to inspect the array itself. hasRegions() does that, and it treats a null array as having none, because the long constructor's parameter is a plain array and can be null. It looks at the array at the time of the call. Since the arrays are kept by reference, I read the field each time and store no extra flag; the length of an array cannot change, so the answer is stable for a given instance even if its elements are replaced.

I considered making radius a nullable Float, or leaving the field out of the parcel when it is unset. The first changes the type that FaceDetector assigns to a float, and unboxing a null there would throw. The second changes what the other side of the parcel finds: ServiceProxy rebuilds these objects through CREATOR, and what that creator assumes for a missing field 15 would have to be checked. Field 15 therefore keeps being written in every case, with -1.0f as the value for an unset radius, and I note beside the write that this is intended. For the same reason the constant's documentation warns against changing its value.

Ratio gets no such method. Its filler is 0.0f, and I cannot tell a ratio that was really zero from one that was never given. A method that guessed would be wrong for some inputs, so the comment in the short constructor says plainly that only regions and radius can be recognised as missing.

Tests should pin the short constructor first: radius equal to -1.0f, hasRadius() false, hasRegions() false. Then the long constructor with radius 0.0f, 2.5f, -3.0f and NaN, expecting true, true, false and false, with radiusOr returning the fallback in the last two cases. For regions, a null array, an empty one and one with a single element cover the branches. A parcel round trip of a short-form instance is also worth having, to confirm that hasRadius() is still false on the receiving side.

@@ -2,7 +2,8 @@
  * Holds an immutable set of bounds, angle, weight, scale, offsets, and point and region arrays,
  * and writes them into a Parcel as numbered fields inside a header that ParcelWriter2 begins and
  * finishes. The arrays are kept by reference and not copied, so a caller that mutates them changes
- * what is written later.
+ * what is written later. The radius and the regions are optional: the short constructor fills in
+ * placeholders for them, and hasRadius() and hasRegions() tell whether real ones are present.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 public class ParcelableSettings extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelableSettingsCreator();
+
+    /**
+     * The radius to pass when there is none. It is written to the parcel like any other radius,
+     * so its value must not change.
+     */
+    public static final float RADIUS_UNSET = -1.0f;
+
     public final int version;
     public final int flags;
     public final float minX;
@@ -25,13 +33,16 @@
     public final float scale;
     public final float offsetX;
     public final float offsetY;
+    /** May hold no region at all; see {@link #hasRegions()}. */
     public final ContourData[] regions;
+    /** {@link #RADIUS_UNSET} when none was supplied; see {@link #hasRadius()}. */
     public final float radius;
 
     public ParcelableSettings(int version, int flags, float minX, float minY, float maxX, float maxY, float angle,
                               float weight, ResultState[] points, float scale, float offsetX, float offsetY) {
-        // The short form sets ratio to 0.0f, regions to an empty array and radius to -1.0f.
-        this(version, flags, minX, minY, maxX, maxY, angle, weight, 0.0f, points, scale, offsetX, offsetY, new ContourData[0], -1.0f);
+        // The short form sets ratio to 0.0f, regions to an empty array and radius to RADIUS_UNSET.
+        // A real ratio can be 0.0f too, so only regions and radius can be recognised as missing.
+        this(version, flags, minX, minY, maxX, maxY, angle, weight, 0.0f, points, scale, offsetX, offsetY, new ContourData[0], RADIUS_UNSET);
     }
 
     public ParcelableSettings(int version, int flags, float minX, float minY, float maxX, float maxY, float angle,
@@ -51,6 +62,30 @@
         this.offsetY = offsetY;
         this.regions = regions;
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether a radius was supplied. Zero counts as a radius; {@link #RADIUS_UNSET}, any
+     * other negative value and NaN do not.
+     */
+    public boolean hasRadius() {
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return this.radius >= 0.0f;
+    }
+
+    /**
+     * Returns the radius, or the given fallback when {@link #hasRadius()} is false. The fallback
+     * is returned as it is, without any check.
+     */
+    public float radiusOr(float fallback) {
+        return hasRadius() ? this.radius : fallback;
+    }
+
+    /**
+     * Tells whether there is at least one region. A null array counts as having none.
+     */
+    public boolean hasRegions() {
+        return this.regions != null && this.regions.length > 0;
     }
 
     @Override
@@ -74,6 +109,8 @@
         // Ids do not follow declaration order: ratio is declared after angle yet takes id 14, so
         // any reader must match fields by id.
         ParcelWriter2.writeFloat(parcel, 14, this.ratio);
+        // A missing radius is still written, as RADIUS_UNSET, so that readers need not supply a
+        // default of their own for id 15.
         ParcelWriter2.writeFloat(parcel, 15, this.radius);
         ParcelWriter2.finishHeader(parcel, headerStart);
     }
